If an EXPAND request lacks one of its resource-id extras, or names an id that is not a string array, the expansion aborts with an exception. The service reports nothing, and the stored status stays EXPANDING, so callers think it is busy indefinitely. Such requests should end as an ordinary expansion error.

The EXPAND branch reads four resource ids with getIntExtra, each defaulting to 0. It stores EXPANDING, creates the expander, and then calls resources.getStringArray once for each id. For id 0, or any id that is not a string-array resource, getStringArray throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent. No later saveStatus call runs, so the preferences keep EXPANDING. isBusyLoading, isExpanding and isSaving all count EXPANDING, so every poller sees the service as busy from then on. Callers such as the activity check isBusyLoading and isSaving before starting new work, so they would probably stay blocked. On top of that, no ERROR broadcast is sent.

The code already has a path for a failed expansion: when playlist stays null and the expander is not cancelled, it stores ERROR_EXPANDING and calls broadcastError with the playlist id. The cleanest fix wraps the resource reads and the builder chain in a try and catches Resources.NotFoundException there. playlist then stays null and control falls into that existing branch. I prefer this to checking each id against 0 up front. A non-zero id can still be wrong, and the catch covers both cases with one rule. The exception type is nested in the already imported Resources class, so no new import is needed. I print the stack trace, as the IOException handlers in this file do.

The catch sits inside the branch that runs only when the cancel flag is unset and resources is non-null, so the cancel handling is unaffected. If a cancel arrives while the reads fail, the expander's cancelled check still comes first and yields CANCELLED_EXPANDING. currentPlaylist is left unchanged on failure, and a chained save does not run, because that only happens in the success branch. The comment about the default ids now has to say what a missing id leads to.

Example: an EXPAND intent with valid files, titles and descriptions ids but no track-types extra gives trackTypesResId 0. Today getStringArray(0) throws, the stored status stays EXPANDING and nothing is broadcast. After the fix, the stored status becomes ERROR_EXPANDING and the ERROR broadcast carries that status and the playlist id. A test should send such an intent and assert that readStatus returns ERROR_EXPANDING and isBusyLoading returns false.

@@ -193,7 +193,8 @@
 					broadcastError(null, playlistId);
 				} else {
 					// Each resource id defaults to 0 when its extra is absent. All four arrays are
-					// read before the expander receives them.
+					// read before the expander receives them, and a missing or unknown id ends the
+					// expansion in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -217,10 +218,11 @@
                             if (resources != null) {
                             	expander = new PlaylistExpander(loadedPlaylist.getId(), loadedPlaylist.getName());
 								if (expander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									try {
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
                             		// Copies the loaded playlist's play order, tracks, repeat mode
                             		// and current index into the expander. The resource tracks are
                             		// added after that, and build produces the result.
@@ -231,6 +233,11 @@
                        				.setCurrentIndex(loadedPlaylist.getCurrentIndex())
 		                            .addTracks(files, titles, descriptions, trackTypes)
 		                            .build();
+									} catch (Resources.NotFoundException e) {
+										// An absent or unknown resource id leaves playlist null, so
+										// the expansion ends in ERROR_EXPANDING below.
+										e.printStackTrace();
+									}
                             	}
                             }
 						}
